Once a query parameter has been set on a SetQueryParamsCommand, there is no way to take it back. The field goes out with every later request, so a caller who reuses the command has to keep sending it or start over with a new object. Nor can a caller ask whether a parameter is set: a population of 0 looks the same whether someone chose it or nobody touched it. Let callers withdraw each of the four parameters, or all of them together, and find out which are currently set. Commands that never withdraw anything must behave as they do today.

The command keeps two things per parameter: the value itself and an entry in the `flags` map. The comment on that map says that `toJson` and `toCommandString` emit only flagged fields, so the flag, not the value, decides whether a parameter reaches the reader. That is a sensible design, since it allows a partial update in which only some of the query settings are sent.

The gap is that the flag moves in one direction only. Each setter puts `true` under its key and then stores the value, and the comment in `setPopulation` says outright that flags are never reset to false after construction, so a field once set is emitted on every later call. A command object that lives longer than one request can therefore only accumulate parameters.

Take a caller that calls `setSelect` and `setPopulation(50)`, sends the command, and next wants to change only the select target. Under the present lines the second `setSelect` replaces the target, but the `Population` flag is still true, so 50 goes out again. If the population has been changed by other means in between, the second request probably overwrites it with the old figure. With a way to clear the population, its flag is false before the second send and only the select target is emitted.

No existing setter can stand in for that. `setPopulation(0)` raises the flag like any other value, so it asks for a population of 0 instead of leaving the setting out. `setSelect(null)` is no better: it raises the `QuerySelect` flag and stores null, which leaves the command claiming a select target that it does not have. Writing out such a field probably fails, and in any case it does not mean "leave this out".

The second half of the need is asking about the state. `population` is an `int`, so a fresh command and a command given `setPopulation(0)` both return 0 from the getter, yet the first omits the field and the second emits it. The flag knows the difference and is private. Code that wants to show or copy a command's parameters before sending it cannot do so faithfully from the getters alone.

So I want one clear method per parameter, one method that clears all four, and one boolean query per parameter. They mirror the setters by name: `clearPopulation` beside `setPopulation`, `isPopulationSet` to read the same flag. The queries return the map entry directly, which means they answer exactly the question that the output code asks, with no second notion of "set" that could drift away from the first.

I considered giving the existing setters a special meaning instead, such as null or a negative population standing for "unset". That would change what present calls do, and for the population it would take a number out of the range for a purpose the signature does not show. Explicit methods leave every current call with its current result, and they read clearly at the call site.

A single clear method that takes a key is shorter, but the keys are strings such as `QueryTarget` that belong to the inside of this class. Exposing them would turn a private map into public interface, and a misspelt key would have to be rejected somewhere or be silently accepted. Four small methods cost a few more lines and leave nothing to misspell. Telling callers to build a new command is also possible today, but then they have to copy over whatever they want to keep, and the population ambiguity gets in the way of exactly that.

How the flag is lowered matters. The map holds `Boolean` objects, and the new queries return `boolean`, so a missing key would unbox null and throw. Removing the entry looks like the natural way to clear, but it would break `isPopulationSet` straight after `clearPopulation`. Each clear method therefore stores `false` under the key. I want the comment on the map to say this, because the next person to tidy the class could easily reach for `remove`.

Clearing should also drop the value, not just the flag. If only the flag went down, `getPopulation` would still return 50 after `clearPopulation`, and a caller would see a number that is not going to be sent. Setting `population` to 0 and the other three fields to null makes the getters agree with the flags. For the population, 0 is simply the default of an `int` field, and `isPopulationSet` is what separates it from a deliberate 0.

The method that clears everything calls the four individual ones instead of looping over the map. A loop could lower all flags in one go, but it would leave the values to be reset separately, and then there would be two descriptions of what clearing means. I name it `clearQueryParams` so that it says what it empties. Afterwards the object can be filled again through the setters or through `parseParams`, which the map's comment names as the other place where flags are raised.

I leave `parseParams` itself alone. One could argue that parsing a new string should start from a clean state, but that would change what is sent for anyone who combines setters with parsing or parses in several steps. With `clearQueryParams` available, a caller who wants a clean start calls it first, and everyone else keeps the accumulating behaviour. The same caution applies to creation: `CommandFactory` returns a new command through the constructor without arguments, and that call needs nothing from this work.

Two comments stop being true and have to follow. The one on the map speaks of fields that were set by `parseParams` or a setter, which is no longer the whole story once a flag can go down again. The one in `setPopulation` states that flags are never reset. It should now say that the flag stays raised until the matching clear method lowers it, while keeping the point that a set field is emitted on every later call, because that still holds for anyone who never clears.

Tests should pin down the round trip for each parameter: set it, see the query return true, clear it, see the query return false and the getter return null or 0, and find the field absent from both the JSON and the command string. Clearing one parameter must leave the other three in place. Clearing something never set must be harmless, and setting after clearing must emit the new value. The case I care about most is `setPopulation(0)`: `isPopulationSet` has to be true there and false after `clearPopulation`, although `getPopulation` returns 0 both times.

@@ -29,8 +29,10 @@
     private int population;
 
     /**
-     * Records which fields were set by parseParams or a setter. toJson and toCommandString emit
-     * only flagged fields, so these key strings must match the ones used there.
+     * Records which fields are currently set. parseParams and the setters raise a flag, and the
+     * clear methods lower it again. toJson and toCommandString emit only flagged fields, so these
+     * key strings must match the ones used there. Clearing stores false instead of removing the
+     * key, because the flags are unboxed wherever they are read.
      */
     private Map<String, Boolean> flags = new HashMap<>();
 
@@ -191,6 +193,43 @@
     }
 
     /**
+     * Checks whether the select target is currently set.
+     *
+     * @return true if the command emits the select target, false otherwise.
+     */
+    public boolean isSelectSet() {
+        return flags.get("QuerySelect");
+    }
+
+    /**
+     * Checks whether the session identifier is currently set.
+     *
+     * @return true if the command emits the session identifier, false otherwise.
+     */
+    public boolean isSessionSet() {
+        return flags.get("QuerySession");
+    }
+
+    /**
+     * Checks whether the inventory state target is currently set.
+     *
+     * @return true if the command emits the inventory state target, false otherwise.
+     */
+    public boolean isTargetSet() {
+        return flags.get("QueryTarget");
+    }
+
+    /**
+     * Checks whether the population value is currently set. This tells a population of 0 that was
+     * set on purpose from one that was never set.
+     *
+     * @return true if the command emits the population value, false otherwise.
+     */
+    public boolean isPopulationSet() {
+        return flags.get("Population");
+    }
+
+    /**
      * Gets the population value.
      *
      * @return The population value.
@@ -232,10 +271,19 @@
      * @param population The population value.
      */
     public void setPopulation(int population) {
-        // Setters raise the flag before storing the value. Flags are never reset to false after
-        // construction, so a field once set is emitted on every later call.
+        // Setters raise the flag before storing the value. The flag stays raised, and the field is
+        // emitted on every later call, until the matching clear method lowers it.
         this.flags.put("Population", true);
         this.population = population;
+    }
+
+    /**
+     * Clears the population value, so that it is not emitted until it is set again.
+     * Afterwards getPopulation returns 0.
+     */
+    public void clearPopulation() {
+        this.flags.put("Population", false);
+        this.population = 0;
     }
 
     /**
@@ -249,6 +297,15 @@
     }
 
     /**
+     * Clears the select target, so that it is not emitted until it is set again.
+     * Afterwards getSelect returns null.
+     */
+    public void clearSelect() {
+        this.flags.put("QuerySelect", false);
+        this.select = null;
+    }
+
+    /**
      * Sets the session identifier.
      *
      * @param session The session identifier.
@@ -259,6 +316,15 @@
     }
 
     /**
+     * Clears the session identifier, so that it is not emitted until it is set again.
+     * Afterwards getSession returns null.
+     */
+    public void clearSession() {
+        this.flags.put("QuerySession", false);
+        this.session = null;
+    }
+
+    /**
      * Sets the inventory state target.
      *
      * @param target The inventory state target.
@@ -267,4 +333,24 @@
         this.flags.put("QueryTarget", true);
         this.target = target;
     }
+
+    /**
+     * Clears the inventory state target, so that it is not emitted until it is set again.
+     * Afterwards getTarget returns null.
+     */
+    public void clearTarget() {
+        this.flags.put("QueryTarget", false);
+        this.target = null;
+    }
+
+    /**
+     * Clears all query parameters, so that none of them is emitted until it is set again.
+     * The command can then be filled anew by the setters or parseParams.
+     */
+    public void clearQueryParams() {
+        clearSelect();
+        clearSession();
+        clearTarget();
+        clearPopulation();
+    }
 }
